Moving through categories can land on a category the app cannot play. The next and previous actions step one id at a time, whether or not that category has both its data and header files. If a file is missing, its resource id is 0 and loading questions fails. A stored category left over from an earlier build, or a wrong default, has the same effect at startup.

Navigation should skip categories that lack either file. Startup should recover to a playable category. A category picker needs a way to list the playable categories and to select one directly.

Category handling today rests on one stored string under KeyCategory. SetNextCategory and SetPrevCategory read it through GetCurrentCategoryId, move it by exactly one within the bounds of the category array and store it. They then call SetDataFiles. SetDataFiles builds "data" plus the stored string and "header" plus the stored string and looks both up as raw resources with getIdentifier. getIdentifier returns 0 when nothing matches. SetDataFiles keeps that 0 in DataFile or HeaderFile without comment. The question loader later asks for the resource name of DataFile, which probably throws for id 0. So a gap in the numbering of raw files turns into a crash one step later.

The cause is that the category array and the set of raw files are two separate lists, and nothing checks one against the other. The array length decides how far navigation may go. The files decide whether a category can be played. Take five names in the array where data3 or header3 does not exist. Stored id 2 and "next" give 3 today, with DataFile or HeaderFile equal to 0. From 4, "previous" also gives 3. A stale stored value is just as bad. Suppose an earlier build had nine categories and the user stood on 9, and the current array has five. GetCurrentCategoryName indexes the array at 8, the exception is swallowed and the name comes back empty. SetDataFiles resolves data9, which probably does not exist. A call to SetPrevCategory then only moves to 8, which is still out of range.

What I want is a single definition of a playable category: an id from 1 to the array length for which both raw files resolve to a non-zero id. Navigation, startup and a picker should all use that definition. I keep the raw lookup in one small private helper that takes the prefix and the category string. That way SetDataFiles and the new checks resolve files the same way SetDataFiles always has, with the same "raw" type and the same package name. A public check built on that helper answers whether an id has both files.

For navigation I walk from the neighbour in the chosen direction until I find a playable id or leave the range. In the example with five categories and no files for 3, next from 2 now gives 4 and previous from 4 gives 2. When no playable id exists in that direction, the stored id stays as it is, just as it stays today at the ends of the range. SetNextCategory still does nothing once the id is at or beyond the array length. For a stored value below 1, which GetCurrentCategoryId passes through when the stored text is "0" or negative, I start the walk at 1. For SetPrevCategory I start the walk at the smaller of the current id minus one and the array length. With the stale 9 and five categories, previous now lands on 5 if 5 has its files, instead of on 8. That is one place where an existing call gives a different number for an id that is already out of range. It is the point of the change. The early return for an empty array stays in both methods, and both still store the id, call SetDataFiles and return GetCurrentCategoryName.

I considered making navigation wrap around from the last category to the first. That would change what the user sees at the ends, and nothing asks for it. I also considered clamping inside GetCurrentCategoryId. That method is read for the category id sent with a score, so it should keep reporting the stored value. The repair belongs in the place that writes the value.

That place is SetDataFiles. It keeps its current first half: an empty stored value becomes the settings default, or "1", and is stored. It still resolves both files from the stored string exactly as before, so a value that works today, numeric or not, behaves the same. Only when either id comes back 0 does it look for a replacement. The replacement is the settings default when that parses as a number in range and has both files. Otherwise it is the lowest playable id. The replacement is stored so that GetCurrentCategoryId, GetCurrentCategoryName and the score request agree with the files in use. Both files are then resolved again. If no category is playable at all, I leave the first lookup in place, and the ids and the stored value stay as they are today. Inventing a value there would only hide the real problem.

The fallback reads settings.DefaultCategory. The existing branch already dereferences settings, but only when nothing is stored. The new path can run later, for example from SetCategory, so I check that settings is not null before reading the default. A default that is not a number is caught as NumberFormatException and skipped. It is never stored as a parsed id.

For a picker I add two public entry points. The first returns the 1-based playable ids in array order, so a list can be built from GetCategories while leaving out entries without files. The second selects a category directly by id. It refuses ids outside 1 to the array length and ids without both files. In that case it stores nothing and returns an empty name, the same signal the next and previous methods give for an empty array. A valid id goes through the same store, SetDataFiles and GetCurrentCategoryName sequence, so every path leaves the same state behind.

There are a few edge cases. An id can have only one of the two files. It counts as unplayable everywhere, and at startup SetDataFiles replaces it even though DataFile alone was non-zero. The walk never goes past the array length, even when more raw files exist than names, because a category without a name cannot be shown. Each check performs at most two getIdentifier lookups. The loops run over the array length and only on user actions or at load, so this cost does not matter.

The comments have to follow the code. The class header currently says only that category methods resolve the files on every change. It should also say that they move only to categories with both files and recover when the stored one has none. The field comment on DataFile and HeaderFile says they are 0 whenever no matching resource exists. That is now true only when no category has both files. The javadocs of SetNextCategory and SetPrevCategory describe plain plus and minus one steps, and they and the javadoc of SetDataFiles need the new rules and examples.

LoadSettings already runs SetSettings and LoadStrings before SetDataFiles. The fallback can therefore read both settings and the category array, and the order there needs no change. GetCategories reads the array fresh each time. The playable list therefore follows the current locale, like the names.

A test with a resource set that lacks data3 should pin these down. Next from 2 gives 4. Previous from 4 gives 2. Next from 5 of 5 stays 5. Previous from a stored 9 gives 5. A stored "7" at load is replaced by the default, or by 1 when the default has no files. The fallback value is visible in storage afterwards. Selecting 3 directly returns an empty name and leaves the stored id alone. The playable list is 1, 2, 4, 5. With every file present, next and previous must give the same ids as the old plus and minus one.

@@ -4,7 +4,9 @@
  * first, because most methods read context or localDataHelper. LoadSettings then decrypts the
  * settings resource, applies the stored or default language to the resource configuration,
  * resolves the category data files and calls ConfigHelper.LoadConfig. Category methods keep a
- * 1-based id in local storage and resolve the data files again on every change. The rest are
+ * 1-based id in local storage, move only to categories whose data and header files both exist
+ * and resolve the data files again on every change, falling back to a category with files when
+ * the stored one has none. The rest are
  * account lookups that fall back from Facebook to Google to guest values, plus formatting and
  * string helpers, play counters with a weekly limit, and connectivity checks.
  */
@@ -71,7 +73,8 @@
     public static LocalDataHelper localDataHelper;
     /**
      * Raw resource ids: SettingFile is the settings file, while DataFile and HeaderFile are set by
-     * SetDataFiles for the current category and are 0 when no matching resource exists.
+     * SetDataFiles for the current category. When the stored category lacks a file, SetDataFiles
+     * moves to one that has both, so a 0 remains only when no category has both files.
      */
     public static int SettingFile;
     public static int HeaderFile;
@@ -266,9 +269,43 @@
     }
 
     /**
-     * Raises the stored id by one but stops at the array length: with 5 categories, 4 becomes 5
-     * and 5 stays 5. It then resolves the data files again and returns the new name. An empty
-     * array returns an empty name and stores nothing.
+     * Resolves the raw resource named prefix followed by category, so ("data", "2") looks up data2;
+     * returns 0 when there is no such resource.
+     */
+    private static int GetCategoryResource(String prefix, String category) {
+        return context.getResources().getIdentifier(prefix + category, "raw", context.getPackageName());
+    }
+
+    /**
+     * A category can be played only when both its data and header raw files exist.
+     */
+    public static boolean HasCategoryData(int categoryId) {
+        String category = String.valueOf(categoryId);
+        return GetCategoryResource("data", category) != 0
+                && GetCategoryResource("header", category) != 0;
+    }
+
+    /**
+     * Lists, in array order, the 1-based ids of categories that have both files, so a picker can
+     * offer only categories that can be played.
+     */
+    public static List<Integer> GetPlayableCategoryIds() {
+        List<Integer> res = new ArrayList<Integer>();
+        String[] aCategories = GetCategories();
+        if (aCategories == null)
+            return res;
+        for (int id = 1; id <= aCategories.length; id++) {
+            if (HasCategoryData(id))
+                res.add(id);
+        }
+        return res;
+    }
+
+    /**
+     * Moves the stored id to the next category, up to the array length, that has both its data and
+     * header files: with 5 categories where 3 has no files, 2 becomes 4, and 5 stays 5. When no
+     * later category has files the id stays. It then resolves the data files again and returns the
+     * new name. An empty array returns an empty name and stores nothing.
      */
     public static String SetNextCategory() {
         String newCategory = "";
@@ -278,10 +315,14 @@
             return newCategory;
         }
 
-        //Let's set next category
+        //Let's set next category that has its files
         int catId = GetCurrentCategoryId();
         int maxCatId = aCategories.length;
-        catId = (catId < maxCatId ? catId + 1 : catId);
+        if (catId < maxCatId) {
+            int nextCatId = FindPlayableCategory(Math.max(catId + 1, 1), 1, maxCatId);
+            if (nextCatId != 0)
+                catId = nextCatId;
+        }
         localDataHelper.SetData(LocalDataHelper.KeyCategory, String.valueOf(catId));
         SetDataFiles();
         newCategory = GetCurrentCategoryName();
@@ -289,7 +330,9 @@
     }
 
     /**
-     * Mirrors SetNextCategory with 1 as the floor, so 3 becomes 2 and 1 stays 1.
+     * Mirrors SetNextCategory with 1 as the floor: with 5 categories where 3 has no files, 4
+     * becomes 2 and 1 stays 1. A stored id beyond the array length starts from the last category,
+     * so 9 becomes 5 when 5 has its files. When no earlier category has files the id stays.
      */
     public static String SetPrevCategory() {
         String newCategory = "";
@@ -299,15 +342,69 @@
             return newCategory;
         }
 
-        //Let's set previous category
+        //Let's set previous category that has its files
         int catId = GetCurrentCategoryId();
-        catId = (catId > 1 ? catId - 1 : catId);
+        int maxCatId = aCategories.length;
+        if (catId > 1) {
+            int prevCatId = FindPlayableCategory(Math.min(catId - 1, maxCatId), -1, maxCatId);
+            if (prevCatId != 0)
+                catId = prevCatId;
+        }
         localDataHelper.SetData(LocalDataHelper.KeyCategory, String.valueOf(catId));
         SetDataFiles();
         newCategory = GetCurrentCategoryName();
         return  newCategory;
     }
 
+
+    /**
+     * Stores categoryId when it lies between 1 and the array length and the category has both its
+     * data and header files, then resolves the data files again and returns the new name. Any other
+     * id stores nothing and returns an empty name, so the current category stays.
+     */
+    public static String SetCategory(int categoryId) {
+        String[] aCategories = GetCategories();
+        if (aCategories == null || categoryId < 1 || categoryId > aCategories.length
+                || !HasCategoryData(categoryId)) {
+            return "";
+        }
+        localDataHelper.SetData(LocalDataHelper.KeyCategory, String.valueOf(categoryId));
+        SetDataFiles();
+        return GetCurrentCategoryName();
+    }
+
+    /**
+     * Walks from start by step (1 or -1) while the id stays between 1 and maxCatId and returns the
+     * first id whose category has both files, or 0 when there is none in that direction.
+     */
+    private static int FindPlayableCategory(int start, int step, int maxCatId) {
+        for (int id = start; id >= 1 && id <= maxCatId; id += step) {
+            if (HasCategoryData(id))
+                return id;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the category to use when the stored one lacks a file: the settings default when it is
+     * a number in range with both files, otherwise the lowest such id, or 0 when there is none.
+     */
+    private static int FindFallbackCategory() {
+        String[] aCategories = GetCategories();
+        if (aCategories == null || aCategories.length == 0)
+            return 0;
+        int maxCatId = aCategories.length;
+        if (UtilHelper.settings != null && UtilHelper.settings.DefaultCategory != null
+                && !UtilHelper.settings.DefaultCategory.equals("")) {
+            try {
+                int defaultCatId = Integer.parseInt(UtilHelper.settings.DefaultCategory.trim());
+                if (defaultCatId >= 1 && defaultCatId <= maxCatId && HasCategoryData(defaultCatId))
+                    return defaultCatId;
+            }
+            catch (NumberFormatException e) {}
+        }
+        return FindPlayableCategory(1, 1, maxCatId);
+    }
 
     /**
      * Only the first line of the raw settings file is read, so it must hold the whole Base64
@@ -329,7 +426,9 @@
     /**
      * If no category is stored, the settings default, or "1" when that is empty, is stored first
      * so later reads see it. The id then names the raw resources, so "2" resolves data2 and
-     * header2.
+     * header2. When either file is missing for the stored id, the settings default or else the
+     * lowest category that has both files is stored and resolved instead; if no category has both,
+     * the ids stay as resolved for the stored one, with 0 for a missing file.
      */
     public static void SetDataFiles() {
         String category = localDataHelper.GetData(LocalDataHelper.KeyCategory);
@@ -340,8 +439,18 @@
                 category = "1";
             localDataHelper.SetData(LocalDataHelper.KeyCategory, category);
         }
-        DataFile = context.getResources().getIdentifier("data" + category, "raw", context.getPackageName());
-        HeaderFile = context.getResources().getIdentifier("header" + category, "raw", context.getPackageName());
+        DataFile = GetCategoryResource("data", category);
+        HeaderFile = GetCategoryResource("header", category);
+        if (DataFile == 0 || HeaderFile == 0) {
+            //The stored category cannot be played, so move to one that has both files
+            int fallbackCatId = FindFallbackCategory();
+            if (fallbackCatId != 0) {
+                category = String.valueOf(fallbackCatId);
+                localDataHelper.SetData(LocalDataHelper.KeyCategory, category);
+                DataFile = GetCategoryResource("data", category);
+                HeaderFile = GetCategoryResource("header", category);
+            }
+        }
     }
 
     /**
